The player manager takes the channel list and the starting channel but ignores both. Its queue position listener says outright that nothing moves the position yet. The playing screen therefore never learns where the current channel sits in the list, for example to highlight it or to step to a neighbour.

The manager should keep the position of the playing channel within the list it was given. When a local or cast play call brings a channel at another position, it should tell the listener the old and new positions. It should also let callers ask for the current position.

Today the private constructor takes only the listener, the local player view and the cast context. The factory accepts a channel list, a source and a starting channel and drops all three. Both play methods receive a `ChannelModel`. `playChannel` passes only the link to the local player. `castChannelPlayer` uses the channel for nothing but the cast title. The listener's `onQueuePositionChanged(previousIndex, newIndex)` exists, but no code ever calls it, and its comment says so. The information needed to track a position already reaches the manager and is thrown away.

I want the manager to keep the list and the current index, and to update that index inside both play methods. The screen probably uses the same list for its channel grid, so an index into it is what the listener needs. I am not adding next or previous stepping. Each play call brings its own link, and the manager has no way to turn a neighbouring channel into a link. Tracking and reporting the position is the part that rests only on what the manager already receives.

The starting position comes from the list and the starting channel at construction. No callback fires then, because the listener is usually the fragment that is still in the middle of creating the manager. After that, every `playChannel` and `castChannelPlayer` call works out the index of the channel it got and compares it with the stored one. If the index differs, the manager stores it and calls the listener with the old and new values. If it is the same, nothing is reported, so playing the same channel twice, or casting and then playing it, gives no spurious callbacks.

A channel that is not in the list, or a null channel, gives `C.INDEX_UNSET`. That is the "no position" value ExoPlayer already uses, so no new constant is needed. A null list is treated as empty, so every position is then `C.INDEX_UNSET`. Lookup uses `List.indexOf`, which rests on `ChannelModel` equality. That is probably identity, and it works because the screen passes channel objects taken from the same list. The list is kept by reference, not copied, so a caller that edits its own list in place sees positions against the current contents.

Examples, with a list [A, B, C] and a manager built with B as the starting channel. Today, `playChannel(C, link)` plays the link and the listener hears nothing. With the new lines, the stored index goes from 1 to 2 and the listener gets (1, 2). A following `castChannelPlayer(D, link)`, where D is not in the list, casts as before and then reports (2, -1). Calling `playChannel(C, link)` twice in a row reports only once.

Playback itself does not change: the same local `play`, the same `stop`, the same cast metadata and the same `loadItem` call, each run before the position update. The factory keeps its signature, so the current screen code compiles unchanged. That code releases the old player and creates a fresh manager for every play. It starts the new manager at its stored channel and then calls `castChannelPlayer` and `playChannel` with the channel it plays. Those two channels are probably the same, in which case no callback fires. Otherwise the listener now gets one call where it got none before. That is the point of the change, and the fragment's `onQueuePositionChanged` should be checked to confirm it copes. I will mend the class comment, the listener comment and the factory comment, which would otherwise still claim that the list and channel are unused and that nothing moves the position.

A test should build a manager over a small list and check several things. The starting index should match the starting channel, with no callback at construction. Local and cast play calls should each report the exact previous and new indices. Repeating a channel should stay silent. An unknown or null channel, or a null list, should give `C.INDEX_UNSET` from the new getter and in the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.caltelin.ott.data.model.api.ChannelModel;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.cast.CastPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -12,23 +13,35 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays a channel link either on the local player, shown in the local player view, or on the
- * cast device of the current cast session. The caller picks the target for each call.
+ * cast device of the current cast session. The caller picks the target for each call. The
+ * manager also keeps the position of the playing channel in the channel list and tells the
+ * queue position listener when it moves.
  */
 public class PlayerManager {
 
-    /** Hears the queue position move. Nothing moves it yet: one channel plays at a time. */
+    /**
+     * Hears the queue position move. It moves when a play call brings a channel at another
+     * position of the channel list; a channel that is not in the list gives {@link C#INDEX_UNSET}.
+     */
     public interface QueuePositionListener {
         void onQueuePositionChanged(int previousIndex, int newIndex);
     }
 
     private final SimpleExoPlayer exoPlayer;
     private final CastPlayer castPlayer;
+    private final QueuePositionListener queuePositionListener;
+    private final List<ChannelModel> channels;
+    private int currentItemIndex;
 
-    private PlayerManager(QueuePositionListener queuePositionListener, PlayerView localPlayerView, CastContext castContext) {
+    private PlayerManager(QueuePositionListener queuePositionListener, PlayerView localPlayerView, CastContext castContext, List<ChannelModel> channels, ChannelModel channel) {
+        this.queuePositionListener = queuePositionListener;
+        this.channels = channels != null ? channels : Collections.<ChannelModel>emptyList();
+        currentItemIndex = indexOfChannel(channel);
         exoPlayer = new SimpleExoPlayer();
         localPlayerView.setPlayer(exoPlayer);
         castPlayer = new CastPlayer(castContext);
@@ -39,16 +52,17 @@
 
     /**
      * Makes the local player, puts it into localPlayerView, and makes a cast player on castContext.
-     * The cast control view, channel list, source and channel are not needed to start: each play
-     * call brings its own channel and link.
+     * The channel list and channel set the starting queue position, without a callback. The cast
+     * control view and source are not needed to start: each play call brings its own channel and link.
      */
     public static PlayerManager createPlayerManager(QueuePositionListener queuePositionListener, PlayerView localPlayerView, PlayerControlView castControlView, Context context, CastContext castContext, List<ChannelModel> channels, String source, ChannelModel channel) {
-        return new PlayerManager(queuePositionListener, localPlayerView, castContext);
+        return new PlayerManager(queuePositionListener, localPlayerView, castContext, channels, channel);
     }
 
-    /** Plays the link on the local player, replacing what it played before. */
+    /** Plays the link on the local player, replacing what it played before, and moves the queue position to the channel. */
     public void playChannel(ChannelModel channel, String link) {
         exoPlayer.play(link);
+        updateQueuePosition(channel);
     }
 
     /** Stops local playback and sends the link, titled with the channel name, to the cast device. */
@@ -58,6 +72,29 @@
         metadata.putString(MediaMetadata.KEY_TITLE, channel != null ? channel.getChannelName() : null);
         MediaInfo mediaInfo = new MediaInfo.Builder(link).setMetadata(metadata).build();
         castPlayer.loadItem(new MediaQueueItem.Builder(mediaInfo).build(), 0);
+        updateQueuePosition(channel);
+    }
+
+    /** Position of the playing channel in the channel list, or {@link C#INDEX_UNSET} if it is not in the list. */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    private int indexOfChannel(ChannelModel channel) {
+        int index = channels.indexOf(channel);
+        return index >= 0 ? index : C.INDEX_UNSET;
+    }
+
+    private void updateQueuePosition(ChannelModel channel) {
+        int newIndex = indexOfChannel(channel);
+        if (newIndex == currentItemIndex) {
+            return;
+        }
+        int previousIndex = currentItemIndex;
+        currentItemIndex = newIndex;
+        if (queuePositionListener != null) {
+            queuePositionListener.onQueuePositionChanged(previousIndex, newIndex);
+        }
     }
 
     public SimpleExoPlayer getExoPlayer() {
